A tap that lands while the grid is being refreshed can hand the click listener a position that no longer exists in the list. Callers then crash when they look that entry up. unlockPhoto's out-of-range failure also gives no hint about which call went wrong. Stale taps should be ignored, and bad unlock calls should fail with a clear message.

Today the click handler in onBindViewHolder captures the `position` from the bind and passes it to the listener unchanged. setData replaces the whole list and calls notifyDataSetChanged. Until the next layout pass, the holders already on screen still carry the positions of the old list. The fragments probably look the tapped entry up with `mAdapter.getDatalist().get(position)`. Take a list of 12 photos replaced by one of 6. A tap on the old cell at position 9 before relayout calls onItemClick(9), and the caller's get(9) throws IndexOutOfBoundsException inside the fragment, far from the real cause.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`, and to drop the tap if it returns `RecyclerView.NO_POSITION`. The support RecyclerView returns that value for a holder whose data is invalidated, for example after notifyDataSetChanged or during removal. In the example above, the same tap now reads -1 and nothing is called. I prefer this to range-checking the captured `position` against `mList.size()`. A captured position can be in range and still point at a different photo after a replace. The adapter position is the value the RecyclerView keeps correct. The comment that says the listener holds the bind-time position becomes false and needs rewriting.

unlockPhoto has a matching weakness. It documents that the position must be inside the list but relies on ArrayList.get to complain, and that message says nothing about unlockPhoto. OthersContainsFragment calls it with a remembered `clickPosition`, which can go stale the same way. I check the bounds up front and throw IndexOutOfBoundsException with the method name, the position and the list size. For unlockPhoto(5) on a list of 3, the message reads "unlockPhoto: position 5 is outside the list of 3 photos". The exception type stays in the same family as before, so any caller that catches IndexOutOfBoundsException behaves as it does today. Valid positions still set lock to 0 and notify that item.

Tests should check three things. A tap after setData but before layout reaches no listener. A normal tap still reports the bound position. unlockPhoto(-1) and unlockPhoto(size) throw with the new message while leaving the list untouched.

@@ -73,9 +73,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener holds the position from this bind, and a new one replaces the old
-                // on each bind.
-                mClickListener.onItemClick(position);
+                // The position is read at tap time rather than taken from this bind. After setData
+                // and before the next layout, a holder still on screen reports NO_POSITION, and
+                // the tap is dropped so the listener never gets an index past the new list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -99,8 +104,13 @@
     }
 
     public void unlockPhoto(int position){
-        // Position must be inside the list. Setting lock to 0 and redrawing that single item moves
+        // Position must be inside the list, otherwise an IndexOutOfBoundsException names the bad
+        // position and the current size. Setting lock to 0 and redrawing that single item moves
         // it to the unlocked branch in onBindViewHolder.
+        if (position < 0 || position >= this.mList.size()) {
+            throw new IndexOutOfBoundsException("unlockPhoto: position " + position
+                    + " is outside the list of " + this.mList.size() + " photos");
+        }
         this.mList.get(position).setLock(0);
         notifyItemChanged(position);
     }
